The verification action dialog doesn't reliably remember which mode it was opened with. The mode lives in one value shared by all instances, with a default of 2. If the system kills the process while a resend-only dialog is open, the restored dialog offers all three actions, including ones that don't apply to that user. Opening one dialog can also change the list of another.

Each dialog should keep its own mode, including after it is recreated. show keeps its signature, and setVerifyMode should affect only dialogs that are constructed directly, not those opened through show.

The mode that decides which rows appear is held in verifyMode, a private variable in the companion object. show calls setVerifyMode(mode) and then adds a plain VerifyCodeDialogFragment(), so the new fragment itself carries no trace of the mode. When buildItems runs, it compares the shared verifyMode with 2 and returns either three items or only the "resend" item.

That arrangement works only while the process lives and only one dialog matters at a time. A fragment can outlive its process: the FragmentManager saves it with the activity state and later creates it again through its no-argument constructor. Companion state is not part of that saved state. In the new process verifyMode starts again at its initial value of 2, whatever the user had on screen before.

Take a call to show with mode 1. Today verifyMode becomes 1, the condition verifyMode == 2 is false, and the dialog has one row, "resend". If the process is killed in the background and the user comes back, the restored fragment finds verifyMode at 2 and builds "resend", "call_me" and "another_number". The user now sees two actions that this mode is meant to withhold, and a tap on one of them reports a type that the activity probably does not expect for this login.

The second weakness needs no process death. The commit in show is asynchronous, so if show is called with 1 and then with 2 before the pending transactions run, both fragments read verifyMode when it is already 2. Both then show three rows, although the first was asked for one. That sequence is less likely in practice, but it has the same cause: the mode belongs to a dialog, yet it is stored where every dialog shares it.

Fragment arguments are the natural place for a value that is fixed when the fragment is opened. The framework saves them with the fragment and gives them back to the recreated instance before onCreate. I therefore want a private newInstance that puts the mode into a Bundle, and show then adds the result of newInstance(mode) instead of a bare fragment. The no-argument constructor stays as it is, because the framework needs it for restoration.

A constructor parameter would look simpler, but it would break exactly the case I want to repair, since the framework would have no suitable constructor to call. Saving the companion value from the activity would keep the shared state and push a concern of this dialog onto its host. Neither is better than arguments.

setVerifyMode is public, so code elsewhere may call it and then construct the fragment directly. I keep it for that purpose: verifyMode becomes the fallback for an instance that has no mode in its arguments. show no longer writes to it. This has one visible consequence: a directly constructed dialog no longer inherits the mode of the last show call, and it gets 2 unless setVerifyMode has been called. A caller that sets the mode before constructing the dialog still gets the list it asks for.

The fallback alone would leave directly constructed dialogs with the original problem, because they have no arguments to restore. For that reason the instance also writes its resolved mode in onSaveInstanceState. In onCreate I first work out an initial mode from the arguments, or from verifyMode if there are none, and then let a saved value take precedence. Both getInt calls pass a default, so a Bundle that lacks the key falls through to the next source instead of yielding 0.

The order matters for a direct instance. Suppose setVerifyMode(1) is called and a fragment is constructed and shown by hand. Its onCreate resolves instanceMode to 1, and onSaveInstanceState stores 1. After process death verifyMode is 2 again, but the saved 1 wins, so the list still has one row. If the fallback were consulted before the saved state, the answer would be 2 and the bug would remain.

Resolving the mode in onCreate also fixes it for the life of the instance. Today, calling setVerifyMode after show but before the list is built still changes that dialog's list. With the new lines such a call has no effect on a dialog opened through show, and for a direct instance only a call made before its onCreate counts. That is the intended meaning of one dialog keeping its own mode.

buildItems then takes the mode as a parameter, and the call that fills adapter.items passes instanceMode. I also restructure its body. At present the "resend" item is written out in both branches, although it is the first row in each case. Building it once and appending "call_me" and "another_number" only for the full mode states the rule directly. The types, the string resources and the order of the rows do not change.

The number 2 would otherwise appear in three roles: as the starting value of verifyMode, as the starting value of instanceMode and in the comparison. I give it one private name, MODE_ALL_ACTIONS. I do not introduce an enum, because show receives a plain Int: the verification activity passes loginResp?.step2Type, or 2 when there is none. Any value other than 2 must keep yielding the single row, so 1, 0 and an unknown future value all behave as they do now.

The comments have to follow the behaviour. The file header says that show stores the mode in the companion, and the comment on show says that the mode must be set before the view is built. Both would be false afterwards. The comment on verifyMode also says that every instance shares it, which would hold only for instances without arguments. I rewrite these so that the next reader does not go back to relying on the shared value.

Tests should pin the restored case first: open the dialog with mode 1, recreate it from saved state while the shared value is 2, and expect only "resend". A second test should call show with 1 and then with 2 before the transactions run, and expect one row in the first dialog and three in the second. A third should set the mode to 1, construct the fragment directly, and check its single row both before and after recreation. Finally, mode 2 should still give "resend", "call_me" and "another_number" in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists other verification actions and reports the chosen action's type
- * string to the hosting activity. show stores the mode in the companion before it adds a new
- * instance, and buildItems reads that mode when the view is created: mode 2 gives three actions,
- * and any other mode gives only resend. Each row is a MultiTypeAdapter item that an inline
+ * string to the hosting activity. show puts the mode into the arguments of a new instance, and the
+ * instance keeps that mode when the system recreates it. buildItems turns the mode into rows:
+ * mode 2 gives three actions, and any other mode gives only resend.
+ * Each row is a MultiTypeAdapter item that an inline
  * ItemViewBinder binds into an ItemViewHolder. A tap dismisses the dialog and then calls
  * onAlternativeAction on the activity. onResume pins the dialog window to the bottom of the
  * screen.
@@ -28,6 +29,8 @@
 
 /**
  * 底部弹出的验证码操作列表Dialog
+ *
+ * Each instance keeps the mode it was opened with, also after the system recreates it.
  */
 class VerifyCodeDialogFragment : BaseBottomDialog() {
 
@@ -39,29 +42,57 @@
     companion object {
 
         /**
-         * Lives in the companion, so every instance shares it and the last value set wins; the
-         * default of 2 gives the three-action list.
+         * The mode that offers all three actions; every other mode offers only resend.
          */
-        private var verifyMode = 2
+        private const val MODE_ALL_ACTIONS = 2
+
+        private const val KEY_VERIFY_MODE = "verify_mode"
+
+        /**
+         * Only used by a dialog that is constructed directly and so carries no mode in its
+         * arguments; the last value set before that dialog is created wins.
+         */
+        private var verifyMode = MODE_ALL_ACTIONS
 
         fun setVerifyMode(mode: Int) {
             verifyMode = mode
         }
 
         /**
-         * The mode has to be set before the new instance builds its view, because buildItems reads
-         * it only then. commitAllowingStateLoss lets the add go through even after the host has
-         * saved its state.
+         * The mode travels in the arguments, because the system saves them and hands them back to
+         * the instance that it recreates.
+         */
+        private fun newInstance(mode: Int): VerifyCodeDialogFragment {
+            val fragment = VerifyCodeDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_VERIFY_MODE, mode) }
+            return fragment
+        }
+
+        /**
+         * The mode applies to this one dialog only. commitAllowingStateLoss lets the add go
+         * through even after the host has saved its state.
          */
         fun show(fgManager: FragmentManager, mode: Int) {
-            setVerifyMode(mode)
-            fgManager.beginTransaction().add(VerifyCodeDialogFragment(),
+            fgManager.beginTransaction().add(newInstance(mode),
                     VerifyCodeDialogFragment::class.java.name)
                     .commitAllowingStateLoss()
         }
     }
 
     private var binding: RecyclerBaseBinding? = null
+
+    /**
+     * The mode of this dialog, resolved once in onCreate.
+     */
+    private var instanceMode = MODE_ALL_ACTIONS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved mode wins over the arguments, and the shared verifyMode is only the last resort,
+        // because it falls back to its default when the process restarts.
+        val initialMode = arguments?.getInt(KEY_VERIFY_MODE, verifyMode) ?: verifyMode
+        instanceMode = savedInstanceState?.getInt(KEY_VERIFY_MODE, initialMode) ?: initialMode
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -74,7 +105,7 @@
                         RecyclerView.VERTICAL,
                         false)
                 val adapter = MultiTypeAdapter()
-                adapter.items = buildItems()
+                adapter.items = buildItems(instanceMode)
                 // Registering ItemData links each ItemData item to this binder, which inflates the
                 // row and wires up its click.
                 adapter.register(ItemData::class.java, object : ItemViewBinder<ItemData, RecyclerView.ViewHolder>() {
@@ -101,20 +132,17 @@
         return binding?.getRoot()
     }
 
-    private fun buildItems(): ArrayList<ItemData> {
-        // Any mode other than 2, for example 1, yields the single "resend" item.
-        if (verifyMode == 2) {
-            return arrayListOf(
-                    ItemData("resend", getAppString(R.string.account_login_btn_resend_code)),
-                    ItemData("call_me",
-                            getAppString(R.string.account_setting_btn_call_me_instead)),
-                    ItemData("another_number",
-                            getAppString(R.string.account_reset_btn_try_another_number))
-            )
-        } else {
-            return arrayListOf(ItemData("resend",
-                    getAppString(R.string.account_login_btn_resend_code)))
+    private fun buildItems(mode: Int): ArrayList<ItemData> {
+        // Every mode offers "resend" as the first row; any mode other than 2 offers nothing else.
+        val items = arrayListOf(
+                ItemData("resend", getAppString(R.string.account_login_btn_resend_code)))
+        if (mode == MODE_ALL_ACTIONS) {
+            items.add(ItemData("call_me",
+                    getAppString(R.string.account_setting_btn_call_me_instead)))
+            items.add(ItemData("another_number",
+                    getAppString(R.string.account_reset_btn_try_another_number)))
         }
+        return items
     }
 
     override fun onResume() {
@@ -125,4 +153,10 @@
         attributes?.gravity = Gravity.BOTTOM
         dialog?.window?.setAttributes(attributes)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers a dialog without arguments, whose mode would otherwise be lost.
+        outState.putInt(KEY_VERIFY_MODE, instanceMode)
+    }
 }
